The Mantis bugtracker only recognises client tags that start with "ct_" and resolution notes that start with "CT_MESSAGE". Both conventions are fixed in the code, so a Mantis installation that names its client tags or its release-note notes differently gets an empty "due to" on every action and the plain issue summary instead of the written resolution text. It should be possible to create the Mantis bugtracker with a different client tag prefix and a different resolution marker. Today's defaults must stay as they are for existing callers, and the stripping and ordering rules must not change.

The class pulls two pieces of meaning out of plain Mantis data using fixed strings. IS_CLIENT_TAG keeps a tag when its name starts with CLIENT_TAG_PREFIX, which is "ct_". CLIENT_TAG then drops everything up to the first "ct_" and turns underscores into spaces. IS_RESOLUTION_NOTE treats a note as a resolution note when its text starts with ROZWIAZANIE_TEXT, "CT_MESSAGE". RESOLUTION_DESCRIPTION takes the newest such note and keeps the text after the marker. Both strings are private static final constants, and every predicate and function that uses them is a static field. No caller can influence them.

These are conventions of one team rather than anything Mantis defines. Another installation might tag clients as "client_acme" or write release notes that begin with "RELEASE-NOTE:". The tracker then works silently but produces poorer output. Take an issue tagged "client_acme" and "misc" that has a note "RELEASE-NOTE: Added export" submitted on 2015-03-02. Today TAGS finds no tag starting with "ct_" and returns "", so dueTo is empty. RESOLUTION_DESCRIPTION finds no note starting with "CT_MESSAGE" and returns null, so the action carries the summary and the last-updated day. With the prefix "client_" and the marker "RELEASE-NOTE:" configured, the same issue gets dueTo "acme". Its content becomes " Added export", with the leading space kept as it is today, and its date is that note's last-modified day.

BugtrackerFactory builds the tracker with new MantisBugtracker(log, url), so the two-argument constructor has to keep its exact behaviour. I give the class a second constructor that also takes the prefix and the marker, and make the existing one delegate to it with CLIENT_TAG_PREFIX and ROZWIAZANIE_TEXT. The constants stay as the defaults, and their comments now say so. The values are stored in two final instance fields next to port. The SOAP port is also per instance and built in the constructor, so the new settings sit naturally beside it.

I could have passed the settings through the Bugtracker methods instead. That interface is shared with other trackers, and its signatures are fixed by login, password, project name and version. A client tag prefix means nothing to them. Using mutable static setters would make two trackers in one build interfere with each other. So constructor arguments are the right place.

The static helpers have to receive the values somehow. The file already has a pattern for this in COMPLETION_IN_VERSION and TARGETED_TO_VERSION, which are static factory methods taking their parameter and returning an anonymous Predicate. I follow the same pattern. IS_RESOLUTION_NOTE, IS_CLIENT_TAG and CLIENT_TAG become factory methods with the same names, each taking the string it needs. ISSUE_2_ACTION takes the prefix and the marker along with the ObjectFactory. RESOLUTION_DESCRIPTION takes the marker and TAGS takes the prefix. doneActions and undoneActions pass the instance fields into ISSUE_2_ACTION. All of these are private, so no other file depends on them.

Next come the edge cases in the values themselves. A null prefix or marker would only fail later, inside startsWith, with a NullPointerException deep in a Guava transform, so I reject null up front with an IllegalArgumentException. An empty prefix has a sensible meaning. "".startsWith is true for every name, and StringUtils.substringAfter(name, "") returns the name unchanged. So every tag becomes a client tag with its underscores turned into spaces, and I allow that. An empty marker would make every note a resolution note, so the newest note of any kind would replace the summary. That is almost certainly a configuration mistake, so an empty marker is rejected as well. I use Strings.isNullOrEmpty, which the file already imports, for that check.

The checks run before this.log is assigned and before the port is built. A bad configuration therefore fails without logging the URL or creating a SOAP stub. The fields are final and both are assigned in the four-argument constructor. The delegating constructor assigns nothing itself.

Nothing else changes in meaning. The prefix check stays case-sensitive. Only the text after the first occurrence of the prefix is kept, and every underscore in it becomes a space. The client tags are still sorted with ALPHANUM_COMPARATOR and joined with ", ". The newest note is still chosen by NOTES_ON_SUBMITTED_LAST, and its last-modified day is still used as the date. A note whose text is null would still fail in startsWith, exactly as today. The comments that mention "ct_" and "CT_MESSAGE" as if they were the only possibility now describe them as defaults, including the TAGS example and the case-sensitivity remark.

A test should pin down several things. The two-argument constructor must give identical actions to today, for example "ct_x_y" and "misc" yielding "x y" and "CT_MESSAGE Fixed" yielding " Fixed". A custom prefix "client_" with tags "client_b", "client_a_b" and "ct_c" should yield "a b, b" and ignore the "ct_" tag. With a custom marker, a note starting "CT_MESSAGE" no longer counts, while one starting with the custom marker does. An empty prefix should turn "foo_bar" into "foo bar". Finally, null for either argument and an empty marker should throw IllegalArgumentException from the constructor.

The SOAP calls, the paging in issueInVersion, the release ordering and the version predicates are not touched. Only how an issue is turned into an action depends on the new settings.

@@ -53,27 +53,48 @@
 class MantisBugtracker implements Bugtracker {
 
   /**
-   * Only tags whose name starts with this prefix become client tags. The prefix is stripped and
-   * underscores become spaces, so "ct_big_client" yields "big client".
+   * Default client tag prefix. Only tags whose name starts with the prefix in use become client
+   * tags. The prefix is stripped and underscores become spaces, so with this default
+   * "ct_big_client" yields "big client".
    */
   private static final String CLIENT_TAG_PREFIX = "ct_";
 
   /**
-   * A note whose text starts with this marker counts as a resolution note. The text after the
-   * marker becomes the action content, and leading spaces are kept, so "CT_MESSAGE Fixed" gives "
-   * Fixed".
+   * Default resolution marker. A note whose text starts with the marker in use counts as a
+   * resolution note. The text after the marker becomes the action content, and leading spaces are
+   * kept, so with this default "CT_MESSAGE Fixed" gives " Fixed".
    */
   private static final String ROZWIAZANIE_TEXT = "CT_MESSAGE";
 
   private Log log;
 
+  private final String clientTagPrefix;
+
+  private final String resolutionMarker;
+
   /**
    * SOAP stub created once in the constructor and used by every query below.
    */
   private MantisConnectPortType port;
 
   public MantisBugtracker(Log log, String mantisUrl) throws MalformedURLException, ServiceException {
+    this(log, mantisUrl, CLIENT_TAG_PREFIX, ROZWIAZANIE_TEXT);
+  }
+
+  /**
+   * Uses the given client tag prefix and resolution marker instead of the defaults. The prefix may
+   * be empty, in which case every tag is a client tag; the marker must not be empty.
+   */
+  public MantisBugtracker(Log log, String mantisUrl, String clientTagPrefix, String resolutionMarker) throws MalformedURLException, ServiceException {
+    if (clientTagPrefix == null) {
+      throw new IllegalArgumentException("Client tag prefix must not be null");
+    }
+    if (Strings.isNullOrEmpty(resolutionMarker)) {
+      throw new IllegalArgumentException("Resolution marker must not be null or empty");
+    }
     this.log = log;
+    this.clientTagPrefix = clientTagPrefix;
+    this.resolutionMarker = resolutionMarker;
     // The base URL is taken without a trailing slash; one ending in "/" would yield a double slash
     // before "api".
     String mantisApiUrl = mantisUrl + "/api/soap/mantisconnect.php";
@@ -101,13 +122,13 @@
   public List<Action> doneActions(ObjectFactory objectFactory, String login, String password, String projectName, String version) throws Exception {
     log.info("Actions for project " + projectName + ", version " + version);
     // Actions are ordered by date, oldest first, using ACTION_COMPARATOR.
-    return FluentIterable.from(issueCompletedInVersion(login, password, projectName, version)).transform(ISSUE_2_ACTION(objectFactory)).toSortedList(ACTION_COMPARATOR);
+    return FluentIterable.from(issueCompletedInVersion(login, password, projectName, version)).transform(ISSUE_2_ACTION(objectFactory, clientTagPrefix, resolutionMarker)).toSortedList(ACTION_COMPARATOR);
   }
 
   @Override
   public List<Action> undoneActions(ObjectFactory objectFactory, String login, String password, String projectName, String version) throws Exception {
     log.info("Actions for project " + projectName + ", version " + version);
-    return FluentIterable.from(issueTodoInVersion(login, password, projectName, version)).transform(ISSUE_2_ACTION(objectFactory)).toSortedList(ACTION_COMPARATOR);
+    return FluentIterable.from(issueTodoInVersion(login, password, projectName, version)).transform(ISSUE_2_ACTION(objectFactory, clientTagPrefix, resolutionMarker)).toSortedList(ACTION_COMPARATOR);
   }
 
   List<ProjectVersionData> releasedVersion(String login, String password, String projectName) throws Exception {
@@ -159,7 +180,7 @@
     return issueListBuilder.build();
   }
 
-  private static Function<IssueData, Action> ISSUE_2_ACTION(final ObjectFactory objectFactory) {
+  private static Function<IssueData, Action> ISSUE_2_ACTION(final ObjectFactory objectFactory, final String clientTagPrefix, final String resolutionMarker) {
     return new Function<IssueData, Action>() {
       @Override
       public Action apply(IssueData issueData) {
@@ -167,7 +188,7 @@
         // called.
         AccountData dev = issueData.getHandler() != null ? issueData.getHandler() : new AccountData();
         String description = issueData.getSummary();
-        Map.Entry<LocalDate, String> resolution = RESOLUTION_DESCRIPTION(issueData);
+        Map.Entry<LocalDate, String> resolution = RESOLUTION_DESCRIPTION(issueData, resolutionMarker);
         // Default date is the issue's last update, printed as DATE_PATTERN, or null when the
         // server sends no update time.
         String date = issueData.getLast_updated() != null ? DATE_FORMATTER.print(LocalDate.fromDateFields(issueData.getLast_updated().getTime())) : null;
@@ -177,7 +198,7 @@
           date = DATE_FORMATTER.print(resolution.getKey());
           description = resolution.getValue();
         }
-        String dueTo = TAGS(issueData);
+        String dueTo = TAGS(issueData, clientTagPrefix);
         return objectFactory.createAction()
           .withDev(dev.getName())
           .withDueTo(dueTo)
@@ -194,33 +215,33 @@
    * the resolution note submitted most recently: its last-modified day becomes the key and its
    * text after the marker the value. With marked notes submitted on two days, the later one wins.
    */
-  private static Map.Entry<LocalDate, String> RESOLUTION_DESCRIPTION(@Nonnull IssueData issueData) {
+  private static Map.Entry<LocalDate, String> RESOLUTION_DESCRIPTION(@Nonnull IssueData issueData, String resolutionMarker) {
     IssueNoteData[] notes = issueData.getNotes();
     if (notes == null || notes.length == 0) {
       return null;
     }
-    final List<IssueNoteData> resolutionNotes = FluentIterable.from(ImmutableList.copyOf(notes)).filter(IS_RESOLUTION_NOTE).toSortedList(NOTES_ON_SUBMITTED_LAST);
+    final List<IssueNoteData> resolutionNotes = FluentIterable.from(ImmutableList.copyOf(notes)).filter(IS_RESOLUTION_NOTE(resolutionMarker)).toSortedList(NOTES_ON_SUBMITTED_LAST);
     if (resolutionNotes.isEmpty()) {
       return null;
     }
     IssueNoteData issueNoteData = resolutionNotes.get(0);
     return Maps.immutableEntry(
       LocalDate.fromDateFields(issueNoteData.getLast_modified().getTime()),
-      StringUtils.substringAfter(issueNoteData.getText(), ROZWIAZANIE_TEXT)
+      StringUtils.substringAfter(issueNoteData.getText(), resolutionMarker)
     );
   }
 
   /**
    * Returns "" when there are no tags. Otherwise client tags are stripped, ordered with
-   * ALPHANUM_COMPARATOR and joined with ", ": tags "ct_x_y", "misc" give "x y", and with no client
-   * tag the result is "".
-   */
-  private static String TAGS(@Nonnull IssueData issueData) {
+   * ALPHANUM_COMPARATOR and joined with ", ": with the default prefix, tags "ct_x_y", "misc" give
+   * "x y", and with no client tag the result is "".
+   */
+  private static String TAGS(@Nonnull IssueData issueData, String clientTagPrefix) {
     ObjectRef[] tags = issueData.getTags();
     if (tags == null || tags.length == 0) {
       return "";
     }
-    List<String> clientTags = FluentIterable.from(ImmutableList.copyOf(tags)).filter(IS_CLIENT_TAG).transform(CLIENT_TAG).toSortedList(ALPHANUM_COMPARATOR);
+    List<String> clientTags = FluentIterable.from(ImmutableList.copyOf(tags)).filter(IS_CLIENT_TAG(clientTagPrefix)).transform(CLIENT_TAG(clientTagPrefix)).toSortedList(ALPHANUM_COMPARATOR);
     return TAG_JOINER.join(clientTags);
   }
 
@@ -311,12 +332,14 @@
     }
   };
 
-  private static Predicate<IssueNoteData> IS_RESOLUTION_NOTE = new Predicate<IssueNoteData>() {
-    @Override
-    public boolean apply(@Nonnull IssueNoteData note) {
-      return note.getText().startsWith(ROZWIAZANIE_TEXT);
-    }
-  };
+  private static Predicate<IssueNoteData> IS_RESOLUTION_NOTE(final String resolutionMarker) {
+    return new Predicate<IssueNoteData>() {
+      @Override
+      public boolean apply(@Nonnull IssueNoteData note) {
+        return note.getText().startsWith(resolutionMarker);
+      }
+    };
+  }
 
   /**
    * Sorts by submission time in reverse, so index 0 after sorting is the newest note.
@@ -328,22 +351,26 @@
     }
   };
 
-  private static Predicate<ObjectRef> IS_CLIENT_TAG = new Predicate<ObjectRef>() {
-    @Override
-    public boolean apply(@Nonnull ObjectRef tag) {
-      // The prefix check is case-sensitive, so "CT_" tags are ignored.
-      return tag.getName().startsWith(CLIENT_TAG_PREFIX);
-    }
-  };
-
-  private static Function<ObjectRef, String> CLIENT_TAG = new Function<ObjectRef, String>() {
-    @Override
-    public String apply(@Nonnull ObjectRef tag) {
-      // The text after the first "ct_" is kept; every underscore in it, not only the first,
-      // becomes a space.
-      return StringUtils.substringAfter(tag.getName(), CLIENT_TAG_PREFIX).replaceAll("_", " ");
-    }
-  };
+  private static Predicate<ObjectRef> IS_CLIENT_TAG(final String clientTagPrefix) {
+    return new Predicate<ObjectRef>() {
+      @Override
+      public boolean apply(@Nonnull ObjectRef tag) {
+        // The prefix check is case-sensitive, so with the default prefix "CT_" tags are ignored.
+        return tag.getName().startsWith(clientTagPrefix);
+      }
+    };
+  }
+
+  private static Function<ObjectRef, String> CLIENT_TAG(final String clientTagPrefix) {
+    return new Function<ObjectRef, String>() {
+      @Override
+      public String apply(@Nonnull ObjectRef tag) {
+        // The text after the first occurrence of the prefix is kept; every underscore in it, not
+        // only the first, becomes a space.
+        return StringUtils.substringAfter(tag.getName(), clientTagPrefix).replaceAll("_", " ");
+      }
+    };
+  }
 
   private static Joiner TAG_JOINER = Joiner.on(", ");
 
